The info row is spaced correctly only when the icon, text and tag are all present. Without an icon, the text is still indented as if one were there. Without a title or rating, the tag slides up against the icon instead of staying at the trailing end. Ad data is optional, so spacing and tag position should look right for every combination, including when a row is bound again.

The bind logic decides visibility view by view but treats the text column as all or nothing: VISIBLE if there is a title or a rating, otherwise GONE. The comment above that line shows the author was already thinking about leftover space, since it says collapsing the column keeps its 16dp margins from leaving an empty gap beside the icon. That covers one case only. When the column does show, both margins stay in force whatever its neighbours do, and when it does not show, nothing separates the icon from the tag or holds the tag at the end of the row, although the class comment calls it a trailing tag.

Two inputs show it, taking a density of 2 so that 16dp is 32 pixels. With no icon, the headline "Puzzle" and the tag "Install", the column is VISIBLE and keeps its 32 pixel start margin, so the title is indented past nothing. With the new lines the start margin is 0 and the end margin stays 32. With an icon, no headline, a null rating and the tag "Install", the column is GONE today and the tag sits directly after the icon. With the new lines the column is INVISIBLE, with a start margin of 32 and an end margin of 0, so the tag goes to the end and is at least 32 pixels from the icon.

I keep the column INVISIBLE rather than giving the tag a margin of its own or adding a spacer view, because the column already has the weight that claims the free width. A tag margin would fix the crowding but not the position, and a spacer would duplicate what the column does. With neither text nor tag the column is still GONE, so a row holding only an icon gains no gap. The start margin depends on the icon, while the end margin needs both text and a tag; that way an icon beside a tag gets one gap rather than two, and a tag alone gets none, though it now moves to the trailing end as well.

The margins have to be set on every bind, in both directions, because the same row can be filled again with different data: a row bound without an icon and then with one must get its 16dp back. Assigning the layout params again after changing them asks for a new layout pass and lets the start and end values resolve for right-to-left rows. The tag check has to come before the column is handled, since the column now depends on it. The class comment says everything missing is collapsed with GONE, which stops being true for the empty column, so it needs rewording.

The card view passes the ad's headline, star rating and call to action straight into bind and registers the row's views with the ad view; those views and the signature stay as they are. A test should go through the combinations of icon, text and tag, checking the column's visibility and both margins, and should include a second bind that restores a missing icon. A fully populated row should keep a 16dp margin on each side of the column.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ad info row: a square icon, a text column with a bold title over a small rating
  * line, and a trailing tag, all created in code by build() from the constructor. bind() fills the
- * children from optional ad data and collapses whatever is missing with GONE. setTheme() recolours
+ * children from optional ad data, hides whatever is missing with GONE and closes the gap beside it;
+ * only an empty text column next to a tag stays INVISIBLE, to hold the tag at the end. setTheme() recolours
  * the rounded background, the texts and the tag pill. The children are public fields with getters
  * so an outer view can hand them to an ad view for asset registration.
  */
@@ -151,12 +152,27 @@
             rating.setVisibility(View.GONE);
         }
 
-        // The column is collapsed when both of its children are, so its 16dp margins leave no
-        // empty gap beside the icon.
         boolean hasContainer = hasTitle || hasRating;
-        textContainer.setVisibility(hasContainer ? View.VISIBLE : View.GONE);
-
         boolean hasTag = !TextUtils.isEmpty(tagText);
+
+        // Without text the column stays INVISIBLE beside a tag: its weight still claims the free
+        // width, which keeps the tag at the trailing end. With no tag to hold, it is GONE.
+        if (hasContainer) {
+            textContainer.setVisibility(View.VISIBLE);
+        } else {
+            textContainer.setVisibility(hasTag ? View.INVISIBLE : View.GONE);
+        }
+
+        // A 16dp margin is kept only where it separates two views that are showing. An empty
+        // column needs just the start one, as the single gap between icon and tag. Both are set on
+        // every call, so a later bind gets back a margin that an earlier one dropped.
+        int spacing16 = Utils.dpToPx(getContext(), 16);
+        LinearLayout.LayoutParams containerLP =
+                (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        containerLP.setMarginStart(hasIcon ? spacing16 : 0);
+        containerLP.setMarginEnd(hasContainer && hasTag ? spacing16 : 0);
+        textContainer.setLayoutParams(containerLP);
+
         if (hasTag) {
             tag.setText(tagText);
             tag.setVisibility(View.VISIBLE);
